The wordmark always paints its first word in deepBlue, whatever the caller passes. The app's route screen hands the logo its theme's onBackground color, yet that word stays deepBlue, which is probably hard to read on a dark background.

Let a caller choose the color of the first word when drawing the logo. The gradient on the second word stays as it is. A logo drawn with a chosen color must follow that color when it changes, and keep it when the logo recomposes by itself. Existing calls must compile unchanged and still show deepBlue.

JengaLogo takes a modifier and a color, but the color that styles the first word is not one of its inputs. Just before the first pushStyle, the body copies the deepBlue constant into jengaColor, and that is what the style receives. The color parameter has no say there; it probably only reaches the underlying text call as a base color that the span then overrides. I know the route screen passes onBackground, so a caller who expects the word to follow the theme gets deepBlue regardless.

The tempting shortcut is to feed the existing color parameter into that style. It would change what the route screen shows today, since its onBackground value would suddenly replace deepBlue, and nobody asked for the brand color to vanish from current screens. So the choice has to be a separate input. I add an overload of JengaLogo with a firstWordColor parameter after color, and the four-argument form becomes a thin call into it that supplies deepBlue. Kotlin and Java callers of the short form compile as before, and there is still one body to maintain.

The delicate part is skipping. The present code ORs 390 into changed, which sets bits 1, 2, 7 and 8, and skips only when the masked value is 146 and the composer is skipping. Bits 7 and 8 are forced on unconditionally. If the new color were simply added under those flags, a caller reporting an unchanged base color could change firstWordColor and still land in the skip branch, leaving the old color on screen. Those two bits are where a third parameter's state belongs, so I give them to firstWordColor and force only 6.

When changed carries neither of them, I ask composer.changed(firstWordColor) and set 256 for a new value or 128 for the same one. The mask 147 includes bit 7 but not bit 8, so 128 allows a skip and 256 prevents it. Take changed as 16 on the long form. With a new first-word color, flags become 278, and 278 & 147 is 18, so the logo draws. With the same color, flags are 150, the masked value is 146, and it can skip.

The short form passes changed | 384, because deepBlue is a constant and needs no comparison. That keeps its behavior exactly where it is. With changed at 0, the present flags are 390 and mask to 130, so it draws; the new path computes 384 | 6, which is again 390. With changed at 16 both give 406, which masks to 146 and permits a skip. The composer.changed branch is never entered from there, so the short form stores no extra slot.

Recomposition needs the same care. The present restart object, JengaLogoRestart, is built from the modifier, the color and the changed flags, and it calls the four-argument JengaLogo. Reusing it would turn a custom first word back to deepBlue the first time the scope restarts on its own. I register a lambda that calls the long form with both colors instead. It passes the original changed value with bit 0 set, which makes the masked value differ from 146 and so forces a draw. Because the original bits 7 and 8 are preserved, the comparison branch is taken or not taken the same way on each restart, which keeps the group's slots aligned.

JengaLogoRestart itself still compiles, since the signature it calls remains. This method no longer creates it, though, so whether anything else does still has to be checked before anyone considers retiring it. The opening description of the class also says the first word is in deepBlue without qualification, so it has to say that this is the default.

A test should pin three things: the short form still styles the first word with deepBlue; the long form redraws when only firstWordColor changes while changed is 16; and a restart of the scope keeps the chosen color. The gradient word needs just a check that it is untouched by the new argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a palette of colors as packed longs, a three-color gradient brush and a composable that
- * draws a bold two-word wordmark, the first word in deepBlue and the second painted with the
- * gradient. Static initializers run in textual order, so the color constants and the static block
+ * draws a bold two-word wordmark, the first word in deepBlue unless the caller picks another color
+ * and the second painted with the gradient.
+ * Static initializers run in textual order, so the color constants and the static block
  * are set before the aliases at the end copy them.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.font.FontWeight;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public abstract class JengaTheme {
@@ -42,17 +44,32 @@
         return teal;
     }
 
+    /** Draws the wordmark with its first word in deepBlue. */
     public static final void JengaLogo(Modifier modifier, long color, Composer composer, int changed) {
+        // 384 marks the first word's color as static: deepBlue never changes.
+        JengaLogo(modifier, color, deepBlue, composer, changed | 384);
+    }
+
+    /**
+     * Draws the wordmark with its first word in firstWordColor, a packed color like the palette's,
+     * for backgrounds on which deepBlue is hard to read. The second word keeps the gradient.
+     */
+    public static final void JengaLogo(Modifier modifier, long color, long firstWordColor, Composer composer, int changed) {
         composer.startRestartGroup(1479241828);
-        int flags = changed | 390;
+        int flags = changed | 6;
+        // Bits 7 and 8 hold the state of firstWordColor; when the caller left both clear, the
+        // composer compares it with the value of the last composition.
+        if ((changed & 384) == 0) {
+            flags |= composer.changed(firstWordColor) ? 256 : 128;
+        }
         Modifier resultModifier;
-        // OR-ing 390 forces bits 1 and 7, so the masked value equals 146 only when changed has bit
-        // 4 set and bit 0 clear; drawing is skipped only then and only while the composer is
-        // skipping.
+        // OR-ing 6 forces bit 1, and bit 7 is set only for an unchanged or static firstWordColor,
+        // so the masked value equals 146 only when that holds and changed has bit 4 set and bit 0
+        // clear; drawing is skipped only then and only while the composer is skipping.
         if ((flags & 147) != 146 || !composer.getSkipping()) {
             AnnotatedString.Builder annotatedStringBuilder = new AnnotatedString.Builder();
             AnnotatedString.Builder text = annotatedStringBuilder;
-            long jengaColor = deepBlue;
+            long jengaColor = firstWordColor;
             // Each pushStyle is popped in a finally block, so the builder's style stack stays
             // balanced even if append throws.
             int jengaStyleIndex = annotatedStringBuilder.pushStyle(WordmarkStyles.color(jengaColor));
@@ -81,11 +98,15 @@
             resultModifier = modifier;
         }
         // endRestartGroup returns null when nothing can trigger a restart; otherwise the restart
-        // lambda is registered with the modifier, the color and the original changed flags, not
+        // lambda is registered with the modifier, both colors and the original changed flags, not
         // the OR-ed ones.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new JengaLogoRestart(resultModifier, color, changed));
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                // Bit 0 keeps a restart out of the skip branch.
+                JengaLogo(resultModifier, color, firstWordColor, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
